The line, bar, stacked-bar, grouped-bar and scatter branches in SocialServiceAdapter's onBindViewHolder each repeat the same chart setup. Every one of them turns off the right axis and the description, starts the Y animation, puts the X axis at the bottom without grid lines, sets the left axis range and formatters, centres the legend at the bottom, and styles the values after setting the data. Because these are five copies, one fix or style tweak has to be made five times, and the copies can drift apart. Share the common part, so each branch shows only what is specific to its chart type, and keep every card rendering exactly as it does today.

Today onBindViewHolder picks a branch by view type, and five of those branches configure a chart from MPAndroidChart's bar/line family: LineChart, BarChart (three times, for plain, stacked and grouped bars) and ScatterChart. Reading them side by side, most of each branch is the same sequence. The right axis is disabled and the description is disabled. animateY(1000) is called. The X axis is put at the bottom with grid lines off, granularity enabled and an XAxisValueFormatter built from the property's xLabelList. The left Y axis gets grid lines off, min and max from chartProperty.yAxisMinValue and yAxisMaxValue, and a YAxisValueFormatter. The legend is aligned bottom and centre. After setData, the branch sets the value text size to GRAPH_VALUE_FONT_SIZE_10SP, installs a StandardValueFormatter and invalidates.

The parts that actually differ are small. The line chart starts its X axis at -0.2, wraps legend words, and shows the legend only when legendList has more than one entry. The plain bar chart fits bars, keeps X labels drawn, hides the legend and uses a 0.80 bar width. The stacked bar chart also draws values inside the bars, turns the legend on and uses 0.95. The grouped bar chart sets an X granularity of 1, wraps legend words, computes its bar width and groups the bars. The scatter chart starts its X axis at -0.4 and wraps legend words. Each has its own visible X range or none. Those differences are spread among twenty identical lines per branch, so finding them takes effort.

The copies have already drifted in small harmless ways. The line and scatter branches pass chartProperty.xLabelList to the X formatter while the bar branches pass chartModel.chartProperty.xLabelList, which is the same object. The stacked branch invalidates through viewHolder.barChart instead of the local chart. Some branches reach the X and Y axes through viewHolder.barChart while others use the local variable. The scatter branch sets the Y formatter before the range instead of after. None of this changes behaviour, but it shows how easily the copies diverge when someone edits one of them.

All three chart classes extend BarLineChartBase. That class offers getAxisRight, getAxisLeft, getXAxis, getLegend, getDescription, animateY, getData and invalidate, which is everything the shared part calls. So I can write two private helpers that take a BarLineChartBase<?>, the first also taking the ChartProperty. The first applies the axis, description, animation and legend alignment settings before the data is set. The second runs after setData and the visible-range call: it sets the value text size and formatter on getData() and invalidates. The only new import is BarLineChartBase, from the charting library the file already uses.

I considered one big helper that also took the data and the visible range, but the branches do not fit that shape cleanly. The stacked branch sets no visible range at all. The grouped branch must call groupBars between setData and setVisibleXRange. The bar branches write a bar width into the model's barData before setData. Passing all that in as parameters or flags would just move the branching into the helper. Two helpers around the type-specific middle keep the call order of every branch exactly as it is now.

I also considered leaving the per-type layout choice in onCreateViewHolder alone, even though it repeats the LayoutInflater call. That duplication is a separate concern from chart configuration, so this change stays with the bind branches.

Ordering needs care because MPAndroidChart is sensitive to when some calls happen. setVisibleXRange must follow setData, and in the grouped case it must also follow groupBars. setValueTextSize and setValueFormatter act on whatever getData() returns, so they must come after setData. The second helper is called at the point where those lines sit today, after the visible-range call, so nothing moves relative to setData.

The first helper runs before any branch-specific axis or legend call, and everything it sets is a plain setter. The branch-specific calls (setAxisMinimum, setGranularity, setDrawLabels, setWordWrapEnabled, setEnabled on the legend, setFitBars, setDrawValueAboveBar) touch properties the helper never sets, so none of them is overwritten. animateY(1000) still runs before setData, as it does in every branch today.

To check, take a line card whose chartProperty has yAxisMinValue 0, yAxisMaxValue 100 and a legendList with one entry. Today the branch disables the right axis, puts the X axis at the bottom with minimum -0.2, sets the left axis range to 0–100, and disables the legend because 1 > 1 is false. After the change the helper sets the right axis, bottom X axis, 0–100 range and bottom-centre legend alignment. The branch then sets the -0.2 minimum, word wrap and legend enabled = false. The visible range stays 0–5, and the helper applies the 10sp value size and invalidates.

A second example is a grouped card with three data sets. barWidth is still 0.96/3 − 0.02 = 0.30. The bar width is written into barData, setData runs, groupBars(-0.5f, 0.04f, 0.02f) puts each 1.0-wide group centred on its label, and setVisibleXRange(0, 3) follows. Only then does the styling helper run, the same sequence as today. The legend is still aligned bottom-centre with word wrap, and its enabled state is left at the library default, as before.

For the plain bar card, the legend is aligned by the helper and then disabled by the branch, and setDrawLabels(true) and setFitBars(true) stay in the branch. For the stacked card, setDrawValueAboveBar(false) and legend enabled = true stay in the branch, and the 0.95 width still goes into barData before setData. The stacked branch now invalidates through the local chart inside the helper instead of through viewHolder.barChart, which is the same object, so the result is identical.

Comments move with the code they describe. The note that getData returns the data just set moves to the second helper. The branch comments about setFitBars padding, values inside stacked segments, the legend being on for stacked bars, the grouped width arithmetic and the scatter inset stay where their lines stay. The pie, HTML and image branches do not use BarLineChartBase and are not touched. Public names, constructor, setters and listener behaviour do not change, so the fragment that builds this adapter and sets its data-source and image listeners works as before.

The shared header views, the view-type dispatch and the data the adapter reads do not change. Null handling is also the same: a missing chartProperty or legendList fails at the same points as today, because the helper reads the same fields in the same order relative to the branch.

A test should pin down what each chart type ends up with after binding. For each of line, bar, stacked, grouped and scatter: the right axis is disabled, the description is disabled, the X axis is at the bottom without grid lines, and the left axis min and max equal the property values. The legend should be aligned bottom and centre, with its enabled state as today: off for plain bar, on for stacked, and for line tied to legendList having more than one entry. The value text size should be set on the data. The existing chart-card test covering this adapter probably already checks part of this, and it would be worth extending it so the stacked and grouped cases are asserted separately from plain bars.

@@ -23,6 +23,7 @@
 
 import com.bumptech.glide.Glide;
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.charts.BarLineChartBase;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.charts.ScatterChart;
@@ -221,31 +222,12 @@
         if (viewHolder.getItemViewType() == ChartConstants.CHART_TYPE_LINE) {
 
             LineChart chart = viewHolder.lineChart;
-
-            chart.getAxisRight().setEnabled(false);
-
-            Description description = chart.getDescription();
-            description.setEnabled(false);
-
-            chart.animateY(1000);
-
-            XAxis xAxis = chart.getXAxis();
-            xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-            xAxis.setDrawGridLines(false);
+            configureAxesAndLegend(chart, chartProperty);
+
             // Starting the x axis at -0.2 keeps a point at x = 0 off the left edge of the chart.
-            xAxis.setAxisMinimum(-0.2f);
-            xAxis.setGranularityEnabled(true);
-            xAxis.setValueFormatter(new XAxisValueFormatter(chartProperty.xLabelList));
-
-            YAxis yAxis = chart.getAxisLeft();
-            yAxis.setDrawGridLines(false);
-            yAxis.setAxisMinValue(chartModel.chartProperty.yAxisMinValue);
-            yAxis.setAxisMaxValue(chartModel.chartProperty.yAxisMaxValue);
-            yAxis.setValueFormatter(new YAxisValueFormatter());
+            chart.getXAxis().setAxisMinimum(-0.2f);
 
             Legend legend = chart.getLegend();
-            legend.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
-            legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
             legend.setWordWrapEnabled(true);
             // The legend is shown only when the item has more than one legend entry, so a
             // single-series line gets no legend; legendList must be non-null.
@@ -256,12 +238,7 @@
             // of the data; it shows at most five x units and the rest scrolls.
             chart.setVisibleXRange(0, 5);
 
-            // getData returns the data just set, so the text size and formatter apply to every
-            // data set in it.
-            chart.getData().setValueTextSize(ChartConstants.GRAPH_VALUE_FONT_SIZE_10SP);
-            chart.getData().setValueFormatter(new StandardValueFormatter());
-
-            chart.invalidate();
+            styleValuesAndRedraw(chart);
         } else if (viewHolder.getItemViewType() == ChartConstants.CHART_TYPE_PIE) {
 
             PieChart pieChart = viewHolder.pieChart;
@@ -286,33 +263,11 @@
         } else if (viewHolder.getItemViewType() == ChartConstants.CHART_TYPE_BAR) {
 
             BarChart chart = viewHolder.barChart;
-
-            YAxis rightAxis = chart.getAxisRight();
-            rightAxis.setEnabled(false);
-
-            Description description = chart.getDescription();
-            description.setEnabled(false);
-
-            chart.animateY(1000);
+            configureAxesAndLegend(chart, chartProperty);
+
             chart.setFitBars(true);
-
-            XAxis xAxis = viewHolder.barChart.getXAxis();
-            xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-            xAxis.setDrawGridLines(false);
-            xAxis.setDrawLabels(true);
-            xAxis.setGranularityEnabled(true);
-            xAxis.setValueFormatter(new XAxisValueFormatter(chartModel.chartProperty.xLabelList));
-
-            YAxis yAxis = viewHolder.barChart.getAxisLeft();
-            yAxis.setDrawGridLines(false);
-            yAxis.setAxisMinValue(chartModel.chartProperty.yAxisMinValue);
-            yAxis.setAxisMaxValue(chartModel.chartProperty.yAxisMaxValue);
-            yAxis.setValueFormatter(new YAxisValueFormatter());
-
-            Legend legend = chart.getLegend();
-            legend.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
-            legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
-            legend.setEnabled(false);
+            chart.getXAxis().setDrawLabels(true);
+            chart.getLegend().setEnabled(false);
 
             // With bars one x unit apart, a 0.80 width leaves a 0.20 gap between neighbours. The
             // width is written into the model's barData object itself.
@@ -320,57 +275,30 @@
             chart.setData(chartModel.barData);
             chart.setVisibleXRange(0, 5);
 
-            chart.getData().setValueTextSize(ChartConstants.GRAPH_VALUE_FONT_SIZE_10SP);
-            chart.getData().setValueFormatter(new StandardValueFormatter());
-
-            chart.invalidate();
+            styleValuesAndRedraw(chart);
         } else if (viewHolder.getItemViewType() == ChartConstants.CHART_TYPE_STACKED_BAR) {
 
             float barWidth = 0.95f;
 
             BarChart chart = viewHolder.barChart;
-
-            YAxis rightAxis = chart.getAxisRight();
-            rightAxis.setEnabled(false);
-
-            Description description = chart.getDescription();
-            description.setEnabled(false);
-
-            chart.animateY(1000);
+            configureAxesAndLegend(chart, chartProperty);
+
             // setFitBars pads the x range by half a bar width, so the first and last bars are not
             // cut in half at the edges.
             chart.setFitBars(true);
             // Values are drawn inside the stacked segments, not above the bar.
             chart.setDrawValueAboveBar(false);
-
-            XAxis xAxis = chart.getXAxis();
-            xAxis.setDrawGridLines(false);
-            xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-            xAxis.setDrawLabels(true);
-            xAxis.setGranularityEnabled(true);
-            xAxis.setValueFormatter(new XAxisValueFormatter(chartModel.chartProperty.xLabelList));
-
-            YAxis yAxis = chart.getAxisLeft();
-            yAxis.setDrawGridLines(false);
-            yAxis.setAxisMinValue(chartModel.chartProperty.yAxisMinValue);
-            yAxis.setAxisMaxValue(chartModel.chartProperty.yAxisMaxValue);
-            yAxis.setValueFormatter(new YAxisValueFormatter());
-
-            Legend legend = chart.getLegend();
-            legend.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
-            legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
+            chart.getXAxis().setDrawLabels(true);
+
             // Unlike the plain bar branch, the legend is on here, so the stacked data sets can be
             // told apart.
-            legend.setEnabled(true);
+            chart.getLegend().setEnabled(true);
 
             chartModel.barData.setBarWidth(barWidth);
             // No visible range is set here, so the chart keeps the library's default zoom.
             chart.setData(chartModel.barData);
 
-            chart.getData().setValueTextSize(ChartConstants.GRAPH_VALUE_FONT_SIZE_10SP);
-            chart.getData().setValueFormatter(new StandardValueFormatter());
-
-            viewHolder.barChart.invalidate();
+            styleValuesAndRedraw(chart);
         } else if (viewHolder.getItemViewType() == ChartConstants.CHART_TYPE_GROUP_BAR) {
 
             // groupBars makes each group n × (barWidth + 0.02) + 0.04 wide for n data sets, so this
@@ -378,35 +306,16 @@
             float barWidth = 0.96f / chartModel.barData.getDataSetCount() - 0.02f;
 
             BarChart chart = viewHolder.barChart;
-
-            YAxis rightAxis = chart.getAxisRight();
-            rightAxis.setEnabled(false);
-
-            Description description = chart.getDescription();
-            description.setEnabled(false);
-
-            chart.animateY(1000);
+            configureAxesAndLegend(chart, chartProperty);
+
             chart.setFitBars(true);
 
-            XAxis xAxis = viewHolder.barChart.getXAxis();
-            xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-            xAxis.setDrawGridLines(false);
-            xAxis.setGranularityEnabled(true);
+            XAxis xAxis = chart.getXAxis();
             // A granularity of 1 gives one x label per group.
             xAxis.setGranularity(1f);
             xAxis.setDrawLabels(true);
-            xAxis.setValueFormatter(new XAxisValueFormatter(chartModel.chartProperty.xLabelList));
-
-            YAxis yAxis = viewHolder.barChart.getAxisLeft();
-            yAxis.setDrawGridLines(false);
-            yAxis.setAxisMinValue(chartModel.chartProperty.yAxisMinValue);
-            yAxis.setAxisMaxValue(chartModel.chartProperty.yAxisMaxValue);
-            yAxis.setValueFormatter(new YAxisValueFormatter());
-
-            Legend legend = chart.getLegend();
-            legend.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
-            legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
-            legend.setWordWrapEnabled(true);
+
+            chart.getLegend().setWordWrapEnabled(true);
 
             // For example, with 3 data sets barWidth is 0.96/3 − 0.02 = 0.30, and a group is 3 ×
             // 0.32 + 0.04 = 1.0 wide. With 2 data sets it is 0.46, and the group is again 1.0.
@@ -422,50 +331,23 @@
             // visible at once.
             chart.setVisibleXRange(0, 3);
 
-            chart.getData().setValueTextSize(ChartConstants.GRAPH_VALUE_FONT_SIZE_10SP);
-            chart.getData().setValueFormatter(new StandardValueFormatter());
-
-            chart.invalidate();
+            styleValuesAndRedraw(chart);
         } else if (viewHolder.getItemViewType() == ChartConstants.CHART_TYPE_SCATTER) {
 
             ScatterChart chart = viewHolder.scatterChart;
-
-            YAxis rightAxis = chart.getAxisRight();
-            rightAxis.setEnabled(false);
-
-            Description description = chart.getDescription();
-            description.setEnabled(false);
-
-            chart.animateY(1000);
-
-            XAxis xAxis = chart.getXAxis();
-            xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-            xAxis.setDrawGridLines(false);
+            configureAxesAndLegend(chart, chartProperty);
+
             // Scatter points start 0.4 units in from the left edge so the first markers are not
             // clipped.
-            xAxis.setAxisMinimum(-0.4f);
-            xAxis.setGranularityEnabled(true);
-            xAxis.setValueFormatter(new XAxisValueFormatter(chartProperty.xLabelList));
-
-            YAxis yAxis = chart.getAxisLeft();
-            yAxis.setDrawGridLines(false);
-            yAxis.setValueFormatter(new YAxisValueFormatter());
-            yAxis.setAxisMinValue(chartModel.chartProperty.yAxisMinValue);
-            yAxis.setAxisMaxValue(chartModel.chartProperty.yAxisMaxValue);
-
-            Legend legend = chart.getLegend();
-            legend.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
-            legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
-            legend.setWordWrapEnabled(true);
+            chart.getXAxis().setAxisMinimum(-0.4f);
+
+            chart.getLegend().setWordWrapEnabled(true);
 
             chart.setData(chartModel.scatterData);
             // Shows at most four x units; the rest is reached by scrolling.
             chart.setVisibleXRange(0, 4);
 
-            chart.getData().setValueTextSize(ChartConstants.GRAPH_VALUE_FONT_SIZE_10SP);
-            chart.getData().setValueFormatter(new StandardValueFormatter());
-
-            chart.invalidate();
+            styleValuesAndRedraw(chart);
         } else if (viewHolder.getItemViewType() == ChartConstants.CHART_TYPE_HTML) {
 
             viewHolder.webViewTable.getSettings().setJavaScriptEnabled(true);
@@ -511,6 +393,50 @@
         }
     }
 
+    /**
+     * Applies the settings shared by every line, bar and scatter card: no right axis and no
+     * description, a one-second Y animation, a bottom X axis with the item's labels, a left axis
+     * with the item's range, and a legend aligned bottom and centre. Must be called before setData;
+     * each branch of onBindViewHolder then adds only what differs for its chart type.
+     */
+    private void configureAxesAndLegend(BarLineChartBase<?> chart, ChartProperty chartProperty) {
+
+        chart.getAxisRight().setEnabled(false);
+
+        Description description = chart.getDescription();
+        description.setEnabled(false);
+
+        chart.animateY(1000);
+
+        XAxis xAxis = chart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setDrawGridLines(false);
+        xAxis.setGranularityEnabled(true);
+        xAxis.setValueFormatter(new XAxisValueFormatter(chartProperty.xLabelList));
+
+        YAxis yAxis = chart.getAxisLeft();
+        yAxis.setDrawGridLines(false);
+        yAxis.setAxisMinValue(chartProperty.yAxisMinValue);
+        yAxis.setAxisMaxValue(chartProperty.yAxisMaxValue);
+        yAxis.setValueFormatter(new YAxisValueFormatter());
+
+        Legend legend = chart.getLegend();
+        legend.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
+        legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
+    }
+
+    /**
+     * Must be called after setData (and after any grouping or visible-range call): getData returns
+     * the data just set, so the text size and formatter apply to every data set in it.
+     */
+    private void styleValuesAndRedraw(BarLineChartBase<?> chart) {
+
+        chart.getData().setValueTextSize(ChartConstants.GRAPH_VALUE_FONT_SIZE_10SP);
+        chart.getData().setValueFormatter(new StandardValueFormatter());
+
+        chart.invalidate();
+    }
+
     @Override
     public int getItemCount() {
 
